The archive servlet keeps spooling messages into files under the server's logs directory. These are the files waiting for submission, indexing or deletion, their numbered retry levels, and the `.corrupted` files that collect data after every retry has failed. Nothing tells an operator that data is piling up or has been given up on, short of logging into the host and listing the directory. Please add a request operation that reports the state of the background timer and the size of each spool file that currently exists. It must not submit or change anything.

Today `processRequest` knows six values for `op`: none, `get`, `removeacl`, `runrdmgr`, `delete` and `cgiurl`. Apart from `get` and `cgiurl`, every path ends up appending the request body (for `removeacl`, the filtered query output) to a spool file and running `retry` on `submitFile`. The timer thread calls `retry` for `indexFile` and `deleteFile` periodically. On failure, `retry` moves data one level up, from the base file to `.try1` and onward, and at the last level into `file + ".corrupted"`. Nothing ever reads the `.corrupted` files again. Nothing reports how much data sits in the retry levels either, and the only trace of the timer is the debug log. That is the gap: the servlet has no read-only way to observe its own backlog.

I want a `status` operation that writes a short plain-text report and returns, in the same way `get` returns its output directly. The report gives the timer period (`RDMGR_TIMER`), whether the thread is alive, and when it last started a pass. It also gives the CGI URL if one is set, and one `name = size` line for each spool file that exists. The files covered are `submitFile`, `indexFile` and `deleteFile`, each with levels `.try1` up to its own retry count and its `.corrupted` file. The retry counts are `SUBMIT_RETRIES`, `INDEX_RETRIES` and `DELETE_RETRIES`, matching how `retry` is called for each file. Files that do not exist are skipped, so an idle system reports only the timer and CGI URL lines.

To know when the timer last worked, the `Timer` class needs a field that records the time at the start of each pass. I set it right after the "Submitting the data for indexing" message. The timer thread writes it and request threads read it, so I make it `volatile`. It starts at 0, which the report prints as is, meaning "never ran". That is honest for a thread that has not reached its first pass.

The status branch must come before the `runrdmgr` check and the `!operation.equals("cgiurl")` block. Otherwise `status` would fall into the spooling path, which appends the request body to `submitFile` and calls `retry`. That is exactly what happens to an unknown `op` today. I considered reporting through the debug log, or folding the numbers into the `runrdmgr` response. The first does not help someone without shell access. The second would give a write operation a read-only side job.

The report method is `synchronized`. Writes to spool files happen inside `synchronized (this)` in `processRequest`, and `append` is a synchronized instance method. Taking the same lock means the sizes are not read while `append` is copying a file, so a snapshot never counts the same bytes in two files. The reporting takes only a few `File.exists` and `File.length` calls, so holding the lock briefly is harmless. `t` can be null if `init` failed before creating the thread, or after `destroy`. In that case the report prints `timer = none` instead of throwing.

Take an example with one 512-byte file `logs/IMArchiveIndex.soif.try3` under the server root and a running timer with the default period. A request with `op=status` today goes down the spooling path: it appends the empty body to `IMArchiveSubmit.soif`, runs a submit retry, and prints "Operation completed Successfully". With the new lines it prints `timer.period = 120000`, `timer.alive = true` and `timer.lastrun = ` followed by a millisecond timestamp, then `cgiurl = ` with nothing after it. Last comes the file line, the full path ending in `logs/IMArchiveIndex.soif.try3 = 512`. Nothing on disk changes. Any other `op` value behaves as before.

The comment next to the `op` parameter lists the accepted operations, so it has to name `status` too. No other output or default changes. An exception inside the report is caught by the existing handler, which prints "Error".

A test should create a `.try` file and a `.corrupted` file under the configured logs directory and issue `op=status`. It should then assert that both names appear with their byte counts and that the submit file was not created or grown. A second case should check that `timer.period` reflects a value set earlier through `runrdmgr`, such as 200.

@@ -44,6 +44,8 @@
 
 	long RDMGR_TIMER = 120000; // 2 min
 
+	volatile long lastRun = 0; // start of the last pass, 0 if none yet
+
 	Timer(long time) {
 	    RDMGR_TIMER = time;
 	}
@@ -56,6 +58,7 @@
 	    while (t == this) {
 		try {
 		    message("Submitting the data for indexing");
+		    lastRun = System.currentTimeMillis();
 		    retry(" -V ",indexFile,INDEX_RETRIES); 
 		    retry(" -d ",deleteFile,DELETE_RETRIES);
 		} catch (Exception e) {
@@ -314,7 +317,7 @@
 	    long startTime = System.currentTimeMillis();
 
             String urlData = request.getParameter("data"); // argument of the operation
-	    String operation = request.getParameter("op"); // null, get, removeacl, runrdmgr, delete or cgiurl
+	    String operation = request.getParameter("op"); // null, get, removeacl, runrdmgr, delete, cgiurl or status
             if (operation == null) {
                 operation = "";
                 // request body is in MIME format if op is missing
@@ -385,6 +388,12 @@
             }
 	}
             
+	    // If this is a request for the state of the timer and the spool files
+	    if ( operation.equals("status") ) {
+		reportStatus(out);
+		return;
+	    }
+
 	    // If this is a request to set the period of the resource manager timer
 	    if ( operation.equals("runrdmgr") ) {
 		// Set the period and start the timer if it is not running
@@ -481,6 +490,44 @@
     }
 
     /**
+     * Writes the state of the timer and the size of every spool
+     * file waiting for submission, indexing or deletion
+     */
+    private synchronized void reportStatus(PrintWriter out) {
+	Timer timer = t;
+	if ( timer != null ) {
+	    out.println("timer.period = " + timer.RDMGR_TIMER);
+	    out.println("timer.alive = " + timer.isAlive());
+	    out.println("timer.lastrun = " + timer.lastRun);
+	} else {
+	    out.println("timer = none");
+	}
+	out.println("cgiurl = " + (CGI_URL == null ? "" : CGI_URL));
+	reportFiles(out,submitFile,SUBMIT_RETRIES);
+	reportFiles(out,indexFile,INDEX_RETRIES);
+	reportFiles(out,deleteFile,DELETE_RETRIES);
+    }
+
+    /**
+     * Writes the size of a spool file, of its retry levels
+     * and of its .corrupted file, skipping missing ones
+     */
+    private void reportFiles(PrintWriter out, String file, int N) {
+	reportFile(out,file);
+	for ( int i = 1; i <= N; i++ ) {
+	    reportFile(out,file+".try"+i);
+	}
+	reportFile(out,file+".corrupted");
+    }
+
+    private void reportFile(PrintWriter out, String name) {
+	File f = new File(name);
+	if ( f.exists() ) {
+	    out.println(name + " = " + f.length());
+	}
+    }
+
+    /**
      * Reads a file and returns its data
      */
     private synchronized static byte[] readFile(File f) throws Exception {
